The agent menu always lists every recruitment entry it was given. When an agency has many agents, the only way to reach one is to scroll, because the menu cannot be narrowed by name.

Let a screen restrict the menu to agents whose name contains a typed text, ignoring case and surrounding spaces; blank text brings back the full menu. Tapping a row in a narrowed menu must still report that agent's position in the whole list, and the highlight must stay with the same agent. Screens that never narrow the menu should notice no difference.

The adapter treats the position of a row on screen and the index of an entry in mDatas as the same number. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), the highlight test compares selectedPosition with position, and a tap hands getLayoutPosition() to the listener. That is fine while every entry is shown, but it means there is no way to show only some of them.

A screen could try to narrow the menu itself by passing in a shorter list. The trouble is that the reported position would then count in the shorter list, and so would selectedPosition. MechanismAgencyListActivity builds the adapter from mAgentRecruitmentDatas and passes a position to clearSelection, most likely the tapped one, and it probably also uses that number to look into its own list. Every such use would have to translate back. The translation belongs in the adapter, since it alone knows which row shows which entry.

So I keep mDatas whole and add an optional list of indices, mFilteredRows, holding the entries that match in their existing order. Null means no filter, and then every path uses the same numbers as today. Copying the matching entries into a second list would be shorter in the bind code, but it loses the index that the highlight and the tap both need, and searching for it afterwards goes wrong if the same entry appears twice.

Take the names Anna, Boris and Hannah, with selectedPosition at 2. Today three rows appear, Hannah is blue, and tapping her reports 2. With the filter "ann" the index list is 0 and 2, so two rows appear. Hannah is now the row at position 1; binding turns that into entry 2, which equals selectedPosition, so she stays blue, and tapping her reports 2 again. If the bind code went on comparing selectedPosition with the raw position, no row would be blue, and the tap would report 1, which is Boris.

The tap needs some care. Translating getLayoutPosition() through mFilteredRows at click time looks natural, but after notifyDataSetChanged the old rows stay on screen until the next layout. A tap in that short gap would combine an old position with a new index list, giving the wrong agent or an index past the end. Instead each holder remembers the entry it was bound to under a filter, in filteredRow, and the click uses that. A holder bound without a filter has NO_POSITION there and falls back to getLayoutPosition(), exactly as it does now. Either way the tap names the agent the row is displaying, even if the filter has just been set or cleared.

I could store the bound entry for unfiltered rows as well and drop the fallback. That would change what an unfiltered row reports if a caller uses the finer insert or remove notifications, because the layout position follows those moves and a number stored at bind time does not. I have no reason to touch that, so the two cases stay apart.

For matching, I trim the text and lower both sides with Locale.ROOT, so that the result does not depend on the language of the phone; with a Turkish default locale, a capital I would otherwise not match a typed i. Null or blank text clears the filter. An entry whose name is null can never match, so the loop skips it rather than failing on it, while the unfiltered menu binds such an entry just as before. A text that matches nothing gives an empty index list and hence an empty menu, which is different from null and must not fall back to showing everyone.

The new method calls notifyDataSetChanged itself. clearSelection leaves rebinding to its caller, and I keep it that way because its caller probably refreshes already. A change of filter alters the item count, though, and leaving that unannounced would put RecyclerView out of step with its adapter. The selection is not touched: if the highlighted agent is filtered out, no row is blue, and the highlight returns when the agent does.

One limit has to be stated in the comments. The indices are computed when the filter is set, so if the caller changes the contents of the list while a filter is active, they go stale and may even point past the end. Setting the filter again after such a change puts that right, and no present caller can be caught by it, since none sets a filter. The comments on the class, on clearSelection and on the click also need to say which list a position counts in.

A test should pin down the mapping with the three names above: the item count is 2 for " ANN ", the second row is blue when selectedPosition is 2, and tapping it reports 2. It should also check that blank text restores a count of 3, that an unmatched text gives 0, that a null name is tolerated while filtering, and that without any filter a tap reports the layout position.

@@ -3,6 +3,8 @@
  * the highlighted row: onBindViewHolder colours that row blue1 and every other row black. A row
  * tap reports its layout position to the listener registered with setOnItemClickLitener. The
  * adapter never changes selectedPosition on its own; callers set it through clearSelection.
+ * setNameFilter narrows the menu to matching agent names. selectedPosition then still counts in
+ * the whole list, and a tap reports the entry's position in the whole list as well.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -16,7 +18,9 @@
 import com.mivatia.R;
 import com.mivatia.model.home.base.MechanismAllAgentRecruitment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MechanismAgencyMenuAdapter extends RecyclerView.Adapter<MechanismAgencyMenuAdapter.MyViewHolder>{
     private Context mContext;
@@ -33,6 +37,11 @@
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView id_tv_agent_name_mam;
+        /**
+         * Position in mDatas of the entry shown, or NO_POSITION if the row was bound without a
+         * name filter.
+         */
+        int filteredRow=RecyclerView.NO_POSITION;
         public MyViewHolder(View view) {
             super(view);
             id_tv_agent_name_mam= (TextView) view.findViewById(R.id.id_tv_agent_name_mam);
@@ -53,11 +62,41 @@
     }
 
     /**
-     * Sets the highlighted row. Rows keep their old colours until they are rebound, for example
-     * after notifyDataSetChanged.
+     * Sets the highlighted row. The position counts in the whole list, also while a name filter
+     * is set. Rows keep their old colours until they are rebound, for example after
+     * notifyDataSetChanged.
      */
     public void clearSelection(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Positions in mDatas of the entries that match the name filter, in list order. Null while no
+     * filter is set; empty if nothing matches.
+     */
+    private List<Integer> mFilteredRows;
+
+    /**
+     * Shows only the agents whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the menu. A null or blank keyword shows every agent again. The
+     * matches are worked out here, so call this again after changing the list while a filter
+     * is set.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilteredRows = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                String agentName = mDatas.get(i).getAgent_name();
+                if (agentName != null && agentName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    rows.add(i);
+                }
+            }
+            mFilteredRows = rows;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +106,11 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String agentName=mDatas.get(position).getAgent_name();
+        int row = mFilteredRows == null ? position : mFilteredRows.get(position);
+        holder.filteredRow = mFilteredRows == null ? RecyclerView.NO_POSITION : row;
+        String agentName=mDatas.get(row).getAgent_name();
         holder.id_tv_agent_name_mam.setText(agentName);
-        if (selectedPosition == position) {//如果是当前选中的位置
+        if (selectedPosition == row) {//如果是当前选中的位置
             holder.id_tv_agent_name_mam.setTextColor(mContext.getResources().getColor(R.color.blue1));//更改字体颜色
         } else {
             holder.id_tv_agent_name_mam.setTextColor(mContext.getResources().getColor(R.color.black));//更改字体颜色
@@ -82,8 +123,12 @@
                 public void onClick(View v)
                 {
                     // The layout position is read at click time, so a recycled holder reports the
-                    // row it shows now, not the one it was first bound to.
-                    int pos = holder.getLayoutPosition();
+                    // row it shows now, not the one it was first bound to. A row bound under a
+                    // name filter reports its entry's position in the whole list instead.
+                    int pos = holder.filteredRow;
+                    if (pos == RecyclerView.NO_POSITION) {
+                        pos = holder.getLayoutPosition();
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -93,6 +138,6 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mFilteredRows == null ? mDatas.size() : mFilteredRows.size();
     }
 }
